The confirm button on the cash-deposit screen can start a withdrawal the user never asked for. Before any pay row has set up the button, a tap falls through to the withdraw path. If the shown amount is not a number, the withdraw screen opens with 0. A failure inside the withdraw launch is also caught and the launch is retried with 0. Values such as "NaN" or a negative amount go straight through.

Confirm should act only when a row has armed it for paying or withdrawing. A withdrawal should open only for a finite amount above zero. Otherwise the user should see an error and nothing should open.

The confirm button has two meanings, chosen by `payMode`. `handlePayItem` sets it to 1 when a row with status 0 and listType 0 shows the pay button, and to 2 when a row with status 1 and listType 0 shows the withdraw button. `setViewClick` tests only `payMode == 1`. Every other value goes to the `else` branch, which withdraws. The field is declared without an initialiser, so it starts at 0. Its own comment admits that the initial 0 is routed to the withdraw branch.

So a tap on confirm before any row has been handled is read as "withdraw whatever the amount text says". The query that fills the list runs in `onResume`, and its callback walks the pay list and calls `handlePayItem` for each row. Until that answer arrives, `payMode` is 0. Whether confirm is already visible at that moment depends on the layout's default visibility, which I have not checked. But nothing in the click handler stops the tap either way.

The withdraw branch has its own problems. It parses `amountTextView.getText().toString()` inside a `try` that catches `Throwable`. On any failure it calls `ActivityLauncher.openWithdrawDeposit` again with amount 0. That has three consequences. Empty or non-numeric text opens the withdraw screen for 0, which the user was never shown. Because the catch covers the first `openWithdrawDeposit` call too, a failure inside the launch is followed by a second launch with 0. And `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers, so those reach the withdraw screen unchanged.

Here are some concrete inputs under the present lines. With `payMode` 2 and the text "50.5", the withdraw screen opens for 50.5, which is correct. With `payMode` 2 and empty text, `parseDouble` throws `NumberFormatException` and the catch opens the screen for 0. With the text "-5", the screen opens for -5.0. With `payMode` still 0 and whatever text the layout holds, the tap withdraws as well.

I want three states instead of "1 or not 1": nothing armed, pay, and withdraw. I name them `PAY_MODE_NONE`, `PAY_MODE_PAY` and `PAY_MODE_WITHDRAW`, with the existing values 0, 1 and 2, so every value `payMode` takes today keeps its number. The field gets an explicit initialiser of `PAY_MODE_NONE`. That is the same 0 as before, now written out.

`setViewClick` then tests `PAY_MODE_PAY` for the dialog, as it tests 1 now. It tests `PAY_MODE_WITHDRAW` explicitly for the withdrawal. Anything else, in practice `PAY_MODE_NONE`, does nothing. I considered showing an error for an unarmed tap. But the only way to get there is to press confirm before the screen knows what the button is for, so ignoring the tap is the least surprising result. The pay branch with its dialog and order callback stays exactly as it is.

`handlePayItem` also has to put the mode back to none when it hides the confirm button. Today the listType 1 cases show the recharge button or the coin balance and leave `payMode` untouched. Confirm is hidden in both of those layouts, so the stale value cannot be tapped right away. Still, it is a value that no longer describes the screen. I set `PAY_MODE_NONE` in both listType 1 branches so the field always matches what the bottom area shows.

Combinations that match none of the four cases still change nothing, layout and mode alike. I keep that, because it is documented behaviour and I have no row in mind that it should handle. The method's comment currently says the type 1 cases leave `payMode` as it was. That becomes false, so I rewrite that sentence. The example with title "50" now ends in `PAY_MODE_WITHDRAW` instead of the literal 2.

For the withdrawal itself I move the logic into a method of its own, `openWithdraw`. The parsing goes into a small static helper, `parseWithdrawAmount`. The helper returns NaN for text that is not a number or that parses to an infinity, and catches only `NumberFormatException`.

`openWithdraw` rejects anything that is not strictly above zero. I write the test as `!(withdraw > 0)` so that NaN, whose comparisons are all false, is rejected by the same check as 0 and negative amounts. In that case it calls `showError2` with a short message and returns without opening anything. Otherwise it calls `openWithdrawDeposit` exactly once. The arguments are the same as today: `presenter.dealType`, `presenter.tradeNo`, and 2 when `dealType` is 0 or 1 otherwise. A failure inside the launch is no longer swallowed and retried with 0.

I keep reading the amount from `amountTextView` rather than from the row's title. The two hold the same string, since `handlePayItem` copies the title into the view. But `getText().toString()` never yields null, while a row's title might. `Double.parseDouble` already trims surrounding whitespace, so the helper needs no trimming of its own.

With the new lines, the inputs above behave as follows. "50.5" with `PAY_MODE_WITHDRAW` still opens the withdraw screen for 50.5. Empty text shows the error and opens nothing. "-5", "0" and "NaN" do the same. "Infinity" parses to positive infinity, the helper turns it into NaN, and it is rejected too. A tap while `payMode` is `PAY_MODE_NONE` does nothing, whatever the text.

Nothing outside this screen's click handling changes. The deposit query callback still calls `handlePayItem` per row, and `payTypeList`, `introduceList`, the adapters and `cardIntroduceTextView` keep their names and types. `handlePayItem` keeps its signature. The new constants and methods are public only to match the file's existing style, which keeps its fields public. The class comment at the top still describes the flow accurately: the confirm button either opens the payment dialog or the withdraw screen with the shown amount.

A test should pin down `parseWithdrawAmount` first, because it is a pure static function. "50" gives 50.0, "50.5" gives 50.5, and " 12 " gives 12.0. The empty string, "abc", "Infinity" and "-Infinity" each give NaN. "-5" gives -5.0, which is then rejected by the positivity check in `openWithdraw`.

On the activity side, a test should check the mode that `handlePayItem` leaves behind for each of the four status and type combinations, and that an unknown combination leaves the previous mode alone. It should also check that a confirm tap with `PAY_MODE_NONE` opens neither the dialog nor the withdraw screen, and that a tap with `PAY_MODE_WITHDRAW` and text "0" shows the error and launches nothing.

@@ -59,10 +59,25 @@
     public RecyclerView buyIntroduceRecyclerView;
 
     /**
-     * handlePayItem sets this to 1 for pay or 2 for withdraw; setViewClick sends every value other
-     * than 1, the initial 0 included, to the withdraw branch.
-     */
-    public int payMode;
+     * No action is armed on the confirm button: no row has been handled yet, or the handled row
+     * shows the recharge button or the coin balance instead.
+     */
+    public static final int PAY_MODE_NONE = 0;
+    /**
+     * The confirm button pays the deposit shown in amountTextView.
+     */
+    public static final int PAY_MODE_PAY = 1;
+    /**
+     * The confirm button withdraws the amount shown in amountTextView.
+     */
+    public static final int PAY_MODE_WITHDRAW = 2;
+
+    /**
+     * handlePayItem sets this to PAY_MODE_PAY or PAY_MODE_WITHDRAW when it shows the confirm
+     * button and back to PAY_MODE_NONE when it hides it; setViewClick acts only on the first two
+     * and ignores confirm taps while it is PAY_MODE_NONE.
+     */
+    public int payMode = PAY_MODE_NONE;
     public int selectedCount;
 
     public PayTypeAdapter payTypeAdapter;
@@ -149,9 +164,10 @@
     /**
      * Maps a row's status and listType onto the bottom area: status 0 with type 0 shows the pay
      * button, status 0 with type 1 the recharge button, status 1 with type 0 the withdraw button,
-     * and status 1 with type 1 the coin balance. Any other combination changes nothing, and the
-     * type 1 cases leave payMode as it was. For example, status 1, type 0 and title "50" show "50"
-     * and set payMode 2, so confirm later withdraws 50.0.
+     * and status 1 with type 1 the coin balance. The type 0 cases arm the confirm button with
+     * PAY_MODE_PAY or PAY_MODE_WITHDRAW, the type 1 cases hide it and reset payMode to
+     * PAY_MODE_NONE, and any other combination changes nothing. For example, status 1, type 0 and
+     * title "50" show "50" and set PAY_MODE_WITHDRAW, so confirm later withdraws 50.0.
      */
     public final void handlePayItem(CashDepositResponse.DataBean.PayListBean item) {
         if (item.getStatus() == 0) {// 待支付
@@ -159,9 +175,11 @@
                 showLayoutState(1);
                 confirmButton.setText("缴纳");
                 amountTextView.setText(item.getTitle());
-                payMode = 1;
+                payMode = PAY_MODE_PAY;
             } else if (item.getListType() == 1) {// 需要充值
                 showLayoutState(2);
+                // The confirm button is hidden now, so nothing may stay armed on it.
+                payMode = PAY_MODE_NONE;
             }
 
         } else if (item.getStatus() == 1) {// 已支付
@@ -169,9 +187,11 @@
                 showLayoutState(1);
                 confirmButton.setText("提现");
                 amountTextView.setText(item.getTitle());
-                payMode = 2;
+                payMode = PAY_MODE_WITHDRAW;
             } else if (item.getListType() == 1) {// 余额足够
                 showLayoutState(3);
+                // The confirm button is hidden now, so nothing may stay armed on it.
+                payMode = PAY_MODE_NONE;
                 // mibiCount comes from the presenter, and the concatenation with an empty string
                 // turns it into text.
                 mibiCountTextView.setText(presenter.mibiCount + "");
@@ -238,7 +258,7 @@
     public final void setViewClick(View v) {
         switch (v.getId()) {
             case R.id.confirmButton:
-                if (payMode == 1) {// 缴纳
+                if (payMode == PAY_MODE_PAY) {// 缴纳
                     // The payment app picked pays the member deposit (paymentType 7); its order is
                     // checked on resume.
                     cardDialog = BuyBelleTorDialog.newInstance(getSupportFragmentManager(), 1,
@@ -263,23 +283,44 @@
                                                     }
                                                 }
                                             })));
-                } else {// 提现
-                    try {
-                        // The shown amount is parsed back from the text view, e.g. "50.5" gives
-                        // 50.5.
-                        double withdraw = Double.parseDouble(amountTextView.getText().toString());
-                        // The last argument is 2 when dealType is 0 and 1 for any other dealType.
-                        ActivityLauncher.openWithdrawDeposit(BuyCashDepositActivity.this, withdraw, presenter.dealType, presenter.tradeNo, presenter.dealType == 0 ? 2 : 1);
-                    } catch (Throwable throwable) {
-                        // If the text does not parse as a number, the withdraw screen still opens,
-                        // with amount 0.
-                        ActivityLauncher.openWithdrawDeposit(BuyCashDepositActivity.this, 0, presenter.dealType, presenter.tradeNo, presenter.dealType == 0 ? 2 : 1);
-                    }
+                } else if (payMode == PAY_MODE_WITHDRAW) {// 提现
+                    openWithdraw();
                 }
+                // With PAY_MODE_NONE no row has armed the button yet, so the tap is ignored
+                // instead of being taken as a withdrawal.
                 break;
             case R.id.rechargeButton:
                 ActivityLauncher.openRechargeCobin(BuyCashDepositActivity.this);
                 break;
+        }
+    }
+
+    /**
+     * Opens the withdraw screen for the amount shown in amountTextView, e.g. "50.5" withdraws
+     * 50.5. Text that is not a finite amount above zero opens nothing and shows an error instead,
+     * so the withdraw screen never opens for an amount the user was not shown.
+     */
+    public final void openWithdraw() {
+        double withdraw = parseWithdrawAmount(amountTextView.getText().toString());
+        // NaN fails every comparison, so it is rejected here together with zero and negatives.
+        if (!(withdraw > 0)) {
+            showError2("提现金额有误");
+            return;
+        }
+        // The last argument is 2 when dealType is 0 and 1 for any other dealType.
+        ActivityLauncher.openWithdrawDeposit(BuyCashDepositActivity.this, withdraw, presenter.dealType, presenter.tradeNo, presenter.dealType == 0 ? 2 : 1);
+    }
+
+    /**
+     * Parses a shown amount such as "50.5". Text that is not a number, or that parses to an
+     * infinity, gives NaN.
+     */
+    public static double parseWithdrawAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
